The downloader that fetches every tile of a comic repeats itself in several places. The SMALL arm and the default arm of the quality switch are identical. The retry loop for one tile is spread through the middle of the page/column/row loops. The details-file write sits inline at the end. The tile saver's cleanup repeats the same null-check, close and print block three times. This makes the main download loop hard to follow and easy to get wrong. The code should be simplified and its duplication removed, without changing what a download does, returns or writes.

The main execute method does four jobs inline. It works out the tile grid of each page from the chosen quality. It walks that grid and retries each tile up to MAX_TRIES times. It reports progress after each column. At the end it serialises the AssetsDetails into the comic folder. saveTile opens a connection, streams the body into a file, and in its finally block closes three streams and disconnects. Most of the length comes from copies of the same few lines, not from real logic.

The quality switch is the clearest case. Its SMALL arm and its default arm both call getNumCols on cut50Width and getNumRows on cut50Height. Only NORMAL differs. The comment above the switch already says any quality other than NORMAL behaves like SMALL. So there are really two outcomes, written three times. I want one pair of getNumCols and getNumRows calls, with the choice between the 100 cut and the 50 cut made once.

I keep a small switch to decide that choice. I considered comparing item.quality with == against NORMAL instead. That would change one thing: a null quality makes the present switch throw a NullPointerException before any tile is fetched, and == would quietly pick the 50 cut. Nothing should behave differently after this refactor. So the switch stays, reduced to a NORMAL arm that sets a boolean and a default arm that clears it. The cut fields are then picked with a conditional expression inside the single call pair.

The second duplication is scattered rather than copied. The tries and result variables are declared at page level, far from their only use. They are reset inside the row loop, driven by a do-while, and checked after it. I move all of this into a private helper that takes the folder and the tile path. It returns whether some try saved the tile. The row loop then reads as one guarded call that returns TILE_ERROR when the helper says no. The comment about ending the whole comic stays next to that return, where it is true.

The retry helper must keep the exact loop semantics. A tile is attempted at least once, the loop stops at the first success, and it never exceeds MAX_TRIES attempts. Take a tile whose first two downloads fail and whose third succeeds. Today tries ends at 3 with result true and the loop moves on. The helper performs the same three calls and returns true. If all three fail, today the row loop returns TILE_ERROR. The helper returns false after the third call and the caller returns TILE_ERROR. The cancellation check stays in the row loop before the path is built, so it still runs once per tile.

The details-file write is the third block. It builds the File from comicFolder and ASSETS_DETAILS_FILE_NAME, and opens a FileOutputStream and an ObjectOutputStream. It writes pages_details and closes both streams. On any exception it prints the stack trace, deletes the file and returns TILE_ERROR. I move it into a helper that takes the folder and the details and returns a boolean. The body stays the same: same stream order, same close order, same catch of Exception, same delete. The caller maps false to TILE_ERROR, so the result code on a write failure does not change.

The existing comment before the write says the file is written only after all tiles succeed, and that a failure removes what was written and ends with TILE_ERROR. That stays true, because the call is still placed after the page loop and before onCompleted. I keep the comment at the call site and give the helper a short comment of its own. The progress listener sees the same sequence: setProgress once per column, then onCompleted only after a successful write.

The last copies are in saveTile's finally block. It has three nearly identical blocks that check a stream for null, close it, and print any IOException. I replace them with a small private helper that takes a Closeable and does exactly that. It is called for bin, in and fos in the same order as today. Closing bin also closes in, and closing in again afterwards is harmless. That double close already happens today, so I leave it. The urlConnection disconnect stays as it is, because it is not a Closeable and appears only once.

One detail of the fos block needs care: today it calls fos.flush() before fos.close(). FileOutputStream does not override flush, and OutputStream's flush does nothing, so dropping the explicit call changes nothing on disk. The exception handling also stays equivalent. Both calls sat in one try catching IOException and printing it, and the helper's close does the same. A close failure on fos still lets saveTile return true, as it does now. Changing that would alter behaviour, so it is out of scope.

The new helper uses Closeable, so java.io.Closeable joins the imports next to the other java.io entries. Nothing else is needed. The retry and details helpers use only saveTile, MAX_TRIES, ReaderHelper.ASSETS_DETAILS_FILE_NAME and stream classes the file already imports. All three helpers are private. saveTile keeps its protected static signature, because VerifyComicTilesCommand calls it directly with a folder and a tile path and must get the same boolean back.

The public surface does not change. Both execute overloads keep their parameters and return ResultCode. DownloadManager calls execute through runDownload and passes the result to its notification code, so it sees the same codes in the same situations. Those are STORAGE_NOT_AVAILABLE, DISK_FULL, COMIC_INFO_NOT_AVAILABLE, USER_CANCELLED, TILE_ERROR and SUCCESS. The order of the steps that produce them is unchanged as well.

An example for the grid choice: a queue item with SMALL quality and a page whose cut50 and cut100 sizes differ. Today the SMALL arm passes cut50Width and cut50Height. After the change the switch falls to default, the boolean is false, and the same two cut50 fields are passed. For NORMAL the boolean is true and cut100Width and cut100Height are passed, as the NORMAL arm does now. Any other quality value also lands in default both before and after.

Tests should pin down a few things. A tile that fails fewer than MAX_TRIES times still leads to SUCCESS. A tile that fails every try leads to TILE_ERROR with no details file in the folder. Making the details write fail leaves no details file and returns TILE_ERROR. SMALL and NORMAL items request grids from the 50 and 100 cut sizes respectively. Cancelling mid-download still returns USER_CANCELLED before the next tile is fetched. For saveTile, a failing connection should still delete a partially written tile and return false.

This is the smallest restructuring that removes each copy while keeping every result, side effect and ordering. I avoid larger moves. Returning a grid object from a helper would add a type for two ints. Rewriting the streams with try-with-resources could change close order and how close exceptions surface. The progress formula is duplicated nowhere, so it stays in place. What is left in execute is the sequence of steps its comments describe.

@@ -9,6 +9,7 @@
 import com.bravelix.reader.ReaderHelper;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -88,25 +89,17 @@
 		
 		int i = 0;
 		for(PageAsset page : pages_details.pages){
-			int numCols, numRows;
-			
-			// Any quality other than NORMAL uses the 50 cut dimensions, like SMALL.
+			// Only NORMAL uses the 100 cut dimensions; SMALL and any other quality use the 50 cut.
+			boolean fullSize;
 			switch(item.quality){
-			case SMALL:
-				numCols = ReaderHelper.getNumCols(page.cut50Width);
-				numRows = ReaderHelper.getNumRows(page.cut50Height);
-				break;
 			case NORMAL:
-				numCols = ReaderHelper.getNumCols(page.cut100Width);
-				numRows = ReaderHelper.getNumRows(page.cut100Height);
+				fullSize = true;
 				break;
 			default:
-				numCols = ReaderHelper.getNumCols(page.cut50Width);
-				numRows = ReaderHelper.getNumRows(page.cut50Height);
-			}
-			
-			int tries;
-			boolean result;
+				fullSize = false;
+			}
+			int numCols = ReaderHelper.getNumCols(fullSize ? page.cut100Width : page.cut50Width);
+			int numRows = ReaderHelper.getNumRows(fullSize ? page.cut100Height : page.cut50Height);
 			
 			for(int col = 0; col < numCols; ++col){
 				for(int row = 0 ; row < numRows; ++row){
@@ -118,18 +111,9 @@
 					String path = ReaderHelper.getTilePath(
 							item.iv.id, item.quality, page.position, col+1, row+1);
 
-					// Try to download the tile
-					tries = 0;
-					result = false;
 					// Each tile is tried up to MAX_TRIES times; one tile failing all tries ends
 					// the whole comic with TILE_ERROR and no details file.
-					do{
-						result = saveTile(comicFolder, path);
-						tries++;
-					}while(!result && tries < MAX_TRIES);
-
-					// Fail!!
-					if(!result){
+					if(!saveTileWithRetries(comicFolder, path)){
 						return ResultCode.TILE_ERROR;
 					}
 
@@ -144,20 +128,9 @@
 		
 		// Written only after all tiles succeeded; a write failure removes what was written and
 		// ends the comic with TILE_ERROR, the download's generic error.
-		File details_file = new File(comicFolder, ReaderHelper.ASSETS_DETAILS_FILE_NAME);
-		
-		// Save details file
-		try {
-			FileOutputStream fos = new FileOutputStream(details_file);
-			ObjectOutputStream oos = new ObjectOutputStream(fos);
-			oos.writeObject(pages_details);
-			oos.close();
-			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			details_file.delete();
+		if(!saveDetailsFile(comicFolder, pages_details)){
 			return ResultCode.TILE_ERROR;
-		}	
+		}
 		
 		// tell the progress listener that the download is complete
 		if(progressListener != null)progressListener.onCompleted();
@@ -216,30 +189,9 @@
 			}
 			return false;
 		} finally{
-			if (bin != null) {
-				try {
-					bin.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			if (fos != null) {
-				try {
-					fos.flush();
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(bin);
+			closeQuietly(in);
+			closeQuietly(fos);
 
 			if(urlConnection != null){
 				urlConnection.disconnect();
@@ -249,4 +201,43 @@
 		// return true if the tiles was saved
 		return true;
 	}
+	
+	// Tries to save a tile up to MAX_TRIES times; true as soon as one try succeeds.
+	private static boolean saveTileWithRetries(File folder, String url_path){
+		int tries = 0;
+		boolean result = false;
+		do{
+			result = saveTile(folder, url_path);
+			tries++;
+		}while(!result && tries < MAX_TRIES);
+		return result;
+	}
+	
+	// Writes the details file into the folder; a failed write deletes what was written.
+	private static boolean saveDetailsFile(File folder, AssetsDetails details){
+		File details_file = new File(folder, ReaderHelper.ASSETS_DETAILS_FILE_NAME);
+		try {
+			FileOutputStream fos = new FileOutputStream(details_file);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(details);
+			oos.close();
+			fos.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			details_file.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	// Closes the stream if there is one; a failure is printed, not thrown.
+	private static void closeQuietly(Closeable stream){
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
